The cached Knox sealed values are read through a generic helper whose result is cast blindly to whatever type the caller assigns. If the provider hands back a column type other than the one this class assumes, such as the fixed state or percentage stored as text or the sealed flag stored as a number, the cast throws ClassCastException. That happens in the constructor or inside an observer callback on the looper thread. Unexpected types should never crash the service. Numeric text should count as a number for the two integer values, and anything unusable should fall back to the existing defaults of false, 0 and 50.

Today getDBValue is declared as a generic method returning T and ends with an unchecked cast of an Object. It puts either an Integer or a String into that Object, depending on the column type the cursor reports. The cast to T does nothing at runtime. The real cast happens at each call site, where the compiler inserts a checkcast for the declared variable type. So `String knoxSealedState = getDBValue(...)` throws ClassCastException when the provider reports an integer column. `Integer KnoxSealedMultiWindowFixedState = getDBValue(...)` throws when the provider reports a string column. The method's own comment admits this and pushes the burden onto the caller. The caller cannot know what the provider will do, so the burden is in the wrong place.

The failure points matter. The initial reads run from the constructor through addKnoxContentObserver, so a type mismatch there aborts construction of the object. The same reads run again inside the two onChange callbacks. Those are dispatched on the Handler bound to the constructing thread's looper, so an exception there escapes into that looper.

Here is one concrete case. The provider answers the 442 query with the string "30". Under the present lines getDBValue returns the String "30", and the assignment to the Integer local throws. Under the new lines the percentage becomes 30. If the answer is "abc" or an empty string, the percentage falls back to 50, the same default a null already gets. A second case is the sealed-state query returning the integer 1. It throws today, and afterwards it yields false. That matches the existing rule that only the exact string "true" means sealed.

I want getDBValue to stop pretending to be typed. It should return Object, and each reader should decide what it accepts. The sealed flag needs almost nothing: `"true".equals(Object)` already handles null and any other type safely. Only the declared type of the local in the constructor and in the first observer changes from String to Object.

The two integer reads are duplicated between the constructor and the second observer. Each copy builds a selection array, queries the second URI with "getSealedMultiWindowFixedState", and applies a null default of 0 or 50. Putting the conversion in four places would quadruple the type handling. So I add one private helper that takes the selector and the default. It accepts an Integer as is and parses a String after trimming. It returns the default for null, any other type, or text that Integer.parseInt rejects. The constructor and the observer then call it with ("441", 0) and ("442", 50). The observer keeps its compare-and-log logic around each value unchanged. The helper gives each query its own array instead of reusing one and overwriting index 0. That makes no difference to the provider, which sees the same single selector per query.

I considered keeping the generic signature and wrapping each call site in a try/catch for ClassCastException. That leaves the misleading generic in place. It would also silently discard numeric strings that are perfectly meaningful. I also considered having getDBValue itself coerce strings to integers. That is wrong for the sealed flag, which is a string by design. It also puts caller-specific policy into a shared reader. The untyped return plus a typed helper keeps getDBValue purely about the cursor.

Some details stay the same. getDBValue still returns null for no cursor, no row, a missing column, other field types or an SQLException, and still closes the cursor in finally. The static getters and the defaults are untouched. The comment on getDBValue about the unchecked cast is no longer true, so I rewrite it to say the result is untyped and callers check it. The comment about reusing the array goes away with the array.

A test with a fake provider should pin down several outcomes. The integers 441→1 and 442→70 produce 1 and 70, as today. The strings "1" and " 70 " produce 1 and 70. The strings "x" and "" produce 0 and 50. A null cursor produces 0 and 50. For the sealed flag, an integer result gives false with no exception, and the string "true" gives true. The observer path should be exercised too, with a change from a numeric to an unparseable value. The cached value should reset to the default and be logged once.

@@ -67,22 +67,13 @@
      * change is ever notified.
      */
     private void addKnoxContentObserver() {
-        String knoxSealedState = getDBValue(Uri.parse(KNOX_CUSTOM_MANAGER_SERVICE_URI_1), "getSealedState", null);
-        // Any result other than the exact string "true", including null, gives false.
+        Object knoxSealedState = getDBValue(Uri.parse(KNOX_CUSTOM_MANAGER_SERVICE_URI_1), "getSealedState", null);
+        // Any result other than the exact string "true", including null or a number, gives false.
         mKnoxSealedState = "true".equals(knoxSealedState);
 
-        String[] selectionArgs = {"441"};
-        Integer KnoxSealedMultiWindowFixedState = getDBValue(Uri.parse(KNOX_CUSTOM_MANAGER_SERVICE_URI_2),
-                "getSealedMultiWindowFixedState",
-                selectionArgs);
-        // A null result falls back to 0, and the percentage below falls back to 50.
-        mKnoxSealedMultiWindowFixedState = (KnoxSealedMultiWindowFixedState == null) ? 0 : KnoxSealedMultiWindowFixedState;
-        // The same array is reused for the second query with selector 442.
-        selectionArgs[0] = "442";
-        Integer knoxSealedMultiWindowFixedStatePercentage = getDBValue(Uri.parse(KNOX_CUSTOM_MANAGER_SERVICE_URI_2),
-                "getSealedMultiWindowFixedState",
-                selectionArgs);
-        mKnoxSealedMultiWindowFixedStatePercentage = (knoxSealedMultiWindowFixedStatePercentage == null) ? 50 : knoxSealedMultiWindowFixedStatePercentage;
+        // A missing or unusable result falls back to 0, and the percentage below falls back to 50.
+        mKnoxSealedMultiWindowFixedState = getFixedStateValue("441", 0);
+        mKnoxSealedMultiWindowFixedStatePercentage = getFixedStateValue("442", 50);
 
         // Each observer's Handler binds to the constructing thread's looper. On each notification
         // the observer re-queries its URI and updates the cache only when the value differs,
@@ -91,7 +82,7 @@
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                String returnValue = getDBValue(Uri.parse(KNOX_CUSTOM_MANAGER_SERVICE_URI_1), "getSealedState", null);
+                Object returnValue = getDBValue(Uri.parse(KNOX_CUSTOM_MANAGER_SERVICE_URI_1), "getSealedState", null);
                 boolean knoxSealedState = "true".equals(returnValue);
                 if (mKnoxSealedState != knoxSealedState) {
                     Slog.secV(TAG, "knoxSealedState chaged : " + knoxSealedState);
@@ -106,20 +97,12 @@
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                String[] selectionArgs = {"441"};
-                Integer returnValue = getDBValue(Uri.parse(KNOX_CUSTOM_MANAGER_SERVICE_URI_2),
-                        "getSealedMultiWindowFixedState",
-                        selectionArgs);
-                int knoxSealedMultiWindowFixedState = (returnValue == null) ? 0 : returnValue;
+                int knoxSealedMultiWindowFixedState = getFixedStateValue("441", 0);
                 if (mKnoxSealedMultiWindowFixedState != knoxSealedMultiWindowFixedState) {
                     Slog.secV(TAG, "knoxSealedMultiWindowFixedState chaged : " + knoxSealedMultiWindowFixedState);
                     mKnoxSealedMultiWindowFixedState = knoxSealedMultiWindowFixedState;
                 }
-                selectionArgs[0] = "442";
-                returnValue = getDBValue(Uri.parse(KNOX_CUSTOM_MANAGER_SERVICE_URI_2),
-                        "getSealedMultiWindowFixedState",
-                        selectionArgs);
-                int knoxSealedMultiWindowFixedStatePercentage = (returnValue == null) ? 50 : returnValue;
+                int knoxSealedMultiWindowFixedStatePercentage = getFixedStateValue("442", 50);
                 if (mKnoxSealedMultiWindowFixedStatePercentage != knoxSealedMultiWindowFixedStatePercentage) {
                     Slog.secV(TAG, "knoxSealedMultiWindowFixedStatePercentage chaged : " + knoxSealedMultiWindowFixedStatePercentage);
                     mKnoxSealedMultiWindowFixedStatePercentage = knoxSealedMultiWindowFixedStatePercentage;
@@ -143,13 +126,34 @@
     }
 
     /**
+     * Reads the value selected by selector from the second URI. An Integer is used as is and a
+     * String is parsed after trimming; null, any other type, or text that is not a whole number
+     * gives defaultValue.
+     */
+    private int getFixedStateValue(String selector, int defaultValue) {
+        Object returnValue = getDBValue(Uri.parse(KNOX_CUSTOM_MANAGER_SERVICE_URI_2),
+                "getSealedMultiWindowFixedState",
+                new String[] {selector});
+        if (returnValue instanceof Integer) {
+            return (Integer) returnValue;
+        }
+        if (returnValue instanceof String) {
+            try {
+                return Integer.parseInt(((String) returnValue).trim());
+            } catch (NumberFormatException e) {
+                // Not a number; fall through to the default.
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Queries uri with columnName passed as the selection string, then reads that column from the
      * first row. An integer field returns an Integer and a string field a String. No cursor, no
-     * row, a missing column, any other field type or an SQLException all give null. The cast to T
-     * is unchecked, so the caller must expect the type the provider actually returns, or the
-     * assignment throws ClassCastException.
+     * row, a missing column, any other field type or an SQLException all give null. The result is
+     * returned untyped, so each caller checks which type the provider actually returned.
      */
-    private <T> T getDBValue(Uri uri, String columnName, String[] selectionArgs) {
+    private Object getDBValue(Uri uri, String columnName, String[] selectionArgs) {
         Object returnValue = null;
         Cursor cr = mContext.getContentResolver().query(uri, null, columnName, selectionArgs, null);
         if (cr != null) {
@@ -172,6 +176,6 @@
                 cr.close();
             }
         }
-        return (T)returnValue;
+        return returnValue;
     }
 }
